The add-friend tip keeps pulsing while its window is hidden, for example after the user leaves the app, so it does animation work nobody can see. The pulse should hold while the window is hidden and carry on from the same point when it shows again.

At present startScaleAnimation gives both animators a 1200 ms duration and starts them, and nothing at that point asks whether the window is on screen. The pulse probably repeats until something cancels it, so a tip whose activity goes to the background goes on updating its scale on the main thread. Detaching doesn't cover this, because a stopped activity normally keeps its views attached. AddFriendTipHideRunnable holds a reference to this view, and its name suggests it hides the tip later, but the view shouldn't depend on that to stay idle in the background.

I want to pause and resume the existing animators rather than cancel and restart them. A cancel would leave the view at whatever scale it had reached, and a restart would need an extra flag to remember that a pulse was wanted. ObjectAnimator already tracks its paused state, and resuming one that isn't paused does nothing. The hook is onWindowVisibilityChanged, which the framework calls when the window is hidden or shown. The same check has to run right after the two start calls, because a pulse can be requested while the window is already hidden.

Suppose the window disappears 300 ms into a cycle and returns 6000 ms later. Today the animators play on to 6300 ms, which is five more full cycles unseen. With the hold they stop near 300 ms and continue from there. If the pulse is started before the view is attached, getWindowVisibility returns GONE, so both animators pause at once, and they resume when the view joins a visible window. With no pulse requested the fields are null and the helper returns early.

On detach the framework reports GONE first, so the animators will already be paused when they are cancelled. A paused animator still counts as running, so that cleanup should still work, but a test should pin it down along with the hide, show and early-start cases. The pause and resume calls need API 19, so the app's minimum SDK has to be checked. A view set to GONE inside a visible window still animates, which I leave alone.

@@ -73,6 +73,8 @@
         scaleYAnimator.setDuration(1200);
         scaleXAnimator.start();
         scaleYAnimator.start();
+        // A view that is not attached yet reports GONE here, so its pulse waits for the window.
+        holdWhileWindowHidden(getWindowVisibility());
     }
 
     @Override
@@ -98,6 +100,29 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        holdWhileWindowHidden(visibility);
+    }
+
+    /**
+     * Pauses the pulse while the window is hidden and lets it go on from the same point once the
+     * window is visible again.
+     */
+    private void holdWhileWindowHidden(int windowVisibility) {
+        if (scaleXAnimator == null || scaleYAnimator == null) {
+            return;
+        }
+        if (windowVisibility == VISIBLE) {
+            scaleXAnimator.resume();
+            scaleYAnimator.resume();
+        } else {
+            scaleXAnimator.pause();
+            scaleYAnimator.pause();
+        }
+    }
+
     private void setupViews() {
     }
 
